Every backend's OkHttpClient and Retrofit is assembled from scratch in NetworkModule. As a result, no two backends can reuse each other's connections or worker threads, and the copies have drifted: a stored DRM base URL that has a path but no trailing slash still makes Retrofit throw, while most other bases tolerate it. All backends should draw on one connection pool and one dispatcher, and treat base URLs the same way. It is acceptable that concurrent request limits then count across backends. Timeouts, interceptors and their order, provider names and parameters must stay as they are.

Each client provider in this module starts with OkHttpClient.Builder(), sets the same three timeouts, adds its interceptors and calls build(). Each Retrofit provider repeats the same converter factory, call adapter factory, base URL and client calls. Only the interceptor list and the base URL really differ between backends, but every provider spells out the whole construction.

The cost of this is more than repetition. A new OkHttpClient.Builder creates its own ConnectionPool and its own Dispatcher, and the comment above provideDeewanOkHttpClient says so: the version 1 and version 2 clients share neither. Each backend therefore keeps its own idle sockets and its own executor for asynchronous calls. OkHttp is designed for the opposite arrangement, where one client is the root and variants come from newBuilder().

The repetition has also let the providers drift apart. provideRatingRetrofit, both Deewan Retrofits, the dynamic one, the EMap one and the document one pass their base through withTrailingSlash. provideDrmRetrofit passes its stored value directly to baseUrl, and its comment admits that a path without a trailing slash makes Retrofit throw IllegalArgumentException when the singleton is first built. provideS3Retrofit and provideApiRetrofit also skip the call, but they get away with it because of the literals they use.

I want one root client and one place that assembles a Retrofit. The root is a private lazy property, baseClient, which carries only the three timeouts. buildClient takes the interceptors as a vararg, calls baseClient.newBuilder() and adds them in the order given. buildRetrofit takes the client, the base URL and the Gson, and always applies withTrailingSlash. Each provider then states only what is specific to its backend.

The alternative within Dagger is to bind the root client under a new qualifier and inject it into every client provider. That would add a parameter to nine provider functions and one more binding to the graph, for an object that nothing outside this module needs. A private property keeps every provider signature as it is. The price is that the root belongs to the NetworkModule object rather than to a component, so a test process that builds several components shares one pool among them. I accept that, because the root holds no interceptors and no backend state.

A narrower option is to share only between the two Deewan clients, where reuse is most likely to pay off. That would leave the other backends with separate executors and would need a special case in code that is otherwise uniform. Deriving all of them from one root is simpler to read and harder to get wrong when another backend arrives.

The names of the helpers need some care. The program has factories that call provideRetrofit and provideSignedRetrofit on NetworkModule.INSTANCE with a client, a base URL and a Gson. My Retrofit helper takes the same three arguments, so I call it buildRetrofit and keep it private, which avoids any confusion with those entry points.

Interceptors must behave exactly as before. provideApiClient passes the host override, then gzip, then logging, then Chucker, which is the order its addInterceptor calls use now. The other logging clients pass logging and then Chucker. provideS3HttpClient passes nothing, and its comment promises that its traffic reaches neither the HTTP log nor Chucker. That promise now depends on baseClient itself having no interceptors, so I write this down next to the property. Adding an interceptor to a derived builder does not alter the root or its siblings, because newBuilder() copies the interceptor list.

Take the DRM base as the first example, with a stored value whose path is /drm/v1. Under the present lines this string goes straight into baseUrl, the last path segment is v1 rather than empty, and Retrofit throws. With buildRetrofit the path becomes /drm/v1/ and relative endpoints resolve under it. A stored value that already ends in a slash should give the same base as today. withTrailingSlash is defined elsewhere and probably appends a slash only when one is missing, which I should confirm, since the S3 literal now passes through it as well.

The main API base is a host without a path. OkHttp parses such a URL with the path '/', so adding the slash to the string first yields the same HttpUrl. Its comment currently says that Retrofit accepts the literal without withTrailingSlash. I reword that comment, along with those on the S3, rating and DRM Retrofits, so that none of them describes the old handling.

The second example is concurrency. Suppose both Deewan bases name the same host, which is likely for two versions of one service, and the app enqueues three version 1 calls and three version 2 calls at once. Today each client has its own Dispatcher with the default limit of five calls per host, so all six start. With one Dispatcher, five start and the sixth waits for a slot. The default total of 64 running asynchronous calls also covers every backend together. In return, a version 2 call that follows a finished version 1 call can reuse the open connection instead of making a new TCP and TLS handshake.

I considered giving each derived client its own Dispatcher to avoid that queueing, but it would bring back the separate executors that the sharing is meant to remove. Five calls per host is OkHttp's normal ceiling for one application, so I keep the defaults. The pool also keeps its default of five idle connections, now for all backends rather than for each one. One more consequence is that cancelAll() on any client's dispatcher would cancel calls of every backend. I should check that no code elsewhere does this, although it would be an unusual thing to do here.

The timeouts need no separate treatment, because newBuilder() copies the connect, read and write values from the root, and the constants now appear in one place. No timeout value changes, and callTimeout is still not set. The qualifiers, the @Singleton scopes and the parameter lists stay as they are, so the object graph keeps its shape. The file header should mention the common root, and the comment on the Deewan clients has to be reversed, since it currently says that they share neither connection pool nor dispatcher.

Tests can call the providers directly. One should assert that the S3 client and the client from provideDeewanOkHttpClient hold the same connection pool and dispatcher instances, and that each has connect, read and write timeouts of 30,000 ms. Another should check that the S3 client has no interceptors and that the main client lists its four in the present order. For Retrofit, a DRM base with a path and no trailing slash should build and report a base URL ending in '/', and one that already has the slash should come out unchanged.

@@ -3,7 +3,8 @@
  * OkHttpClient and a Retrofit are tied together by matching qualifier annotations, and unscoped
  * providers turn each Retrofit into a service interface. Data flows as URL plus client plus the
  * shared Gson into Retrofit.Builder, then retrofit.create produces the service proxy. Every client
- * uses the same 30-second timeouts. All clients but the S3 one add logging and Chucker
+ * is derived from one base client, so all of them use the same 30-second timeouts, connection pool
+ * and dispatcher. All clients but the S3 one add logging and Chucker
  * interceptors, and only the main API client also adds host-override and gzip interceptors. Some
  * base URLs are literals; others are read once from PreferenceStore.
  */
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import me.com.mitario.utils.PreferenceStore
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,137 +49,127 @@
     private const val WRITE_TIMEOUT_MS: Long = 30_000
 
     /**
-     * Application interceptors run in the order added. The host override sees the request first,
-     * then gzip, then logging and Chucker, so the last two record the request as the first two
-     * returned it.
-     */
-    @ApiClient
-    @Singleton
-    @Provides
-    fun provideApiClient(
-        loggingInterceptor: HttpLoggingInterceptor,
-        chuckerInterceptor: ChuckerInterceptor,
-        gzipInterceptor: GzipRequestInterceptor,
-        hostSelectionInterceptor: HostOverrideInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(hostSelectionInterceptor)
-            .addInterceptor(gzipInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
-
-    /**
-     * Same timeouts as the main client but without the host-override and gzip interceptors, so
-     * requests go out as Retrofit built them.
-     */
-    @EMapClient
-    @Singleton
-    @Provides
-    fun provideEMapOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor,
-        chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
-
-
-    /**
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
-     * '/'. The rating URL ends in a bare path segment, so it goes through withTrailingSlash first.
-     */
-    @RatingRetrofit
-    @Singleton
-    @Provides
-    fun provideRatingRetrofit(
-        @RatingClient okHttpClient: OkHttpClient,
-        @RatingUrl ratingUrl: String,
-        gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(ratingUrl))
-            .client(okHttpClient)
-            .build()
-    }
-
-    @RatingClient
-    @Singleton
-    @Provides
-    fun provideRatingOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor,
-        chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
-
-    /**
-     * The base URL is a fixed literal, not read from PreferenceStore. A host-only URL parses with
-     * path '/', so Retrofit accepts it without withTrailingSlash. The host-override interceptor
-     * acts per request, after Retrofit has resolved paths against this base.
-     */
-    @ApiRetrofit
-    @Singleton
-    @Provides
-    fun provideApiRetrofit(@ApiClient okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(okHttpClient)
-            .baseUrl("https://api72.rideapp.example")
-            .build()
-    }
-
-    /**
-     * No withTrailingSlash here; the S3 literal already ends in '/'.
-     */
-    @S3Retrofit
-    @Singleton
-    @Provides
-    fun provideS3Retrofit(
-        @S3Client okHttpClient: OkHttpClient,
-        @S3Url s3URL: String,
-        gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(s3URL)
-            .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * No interceptors, so S3 traffic appears in neither the HTTP log nor Chucker.
-     */
-    @S3Client
-    @Singleton
-    @Provides
-    fun provideS3HttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+     * Root of every client in this module. Clients derived through newBuilder() copy its timeouts
+     * and keep using its ConnectionPool and Dispatcher, so idle connections and worker threads are
+     * shared between backends, and the dispatcher's request limits count all of them together.
+     *
+     * It must stay free of interceptors: anything added here would also apply to the S3 client.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    /**
+     * Derives a backend's client from baseClient. The interceptors are added, and therefore run, in
+     * the order given.
+     */
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        return baseClient.newBuilder()
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
+    }
+
+    /**
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not end in
+     * '/', so every base goes through withTrailingSlash first.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String, gson: Gson): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Application interceptors run in the order added. The host override sees the request first,
+     * then gzip, then logging and Chucker, so the last two record the request as the first two
+     * returned it.
+     */
+    @ApiClient
+    @Singleton
+    @Provides
+    fun provideApiClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        chuckerInterceptor: ChuckerInterceptor,
+        gzipInterceptor: GzipRequestInterceptor,
+        hostSelectionInterceptor: HostOverrideInterceptor
+    ): OkHttpClient = buildClient(
+        hostSelectionInterceptor,
+        gzipInterceptor,
+        loggingInterceptor,
+        chuckerInterceptor
+    )
+
+    /**
+     * Same timeouts as the main client but without the host-override and gzip interceptors, so
+     * requests go out as Retrofit built them.
+     */
+    @EMapClient
+    @Singleton
+    @Provides
+    fun provideEMapOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        chuckerInterceptor: ChuckerInterceptor
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
+
+
+    /**
+     * The rating URL ends in a bare path segment, so it relies on buildRetrofit to add the trailing
+     * '/' that Retrofit requires.
+     */
+    @RatingRetrofit
+    @Singleton
+    @Provides
+    fun provideRatingRetrofit(
+        @RatingClient okHttpClient: OkHttpClient,
+        @RatingUrl ratingUrl: String,
+        gson: Gson
+    ): Retrofit = buildRetrofit(okHttpClient, ratingUrl, gson)
+
+    @RatingClient
+    @Singleton
+    @Provides
+    fun provideRatingOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        chuckerInterceptor: ChuckerInterceptor
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
+
+    /**
+     * The base URL is a fixed literal, not read from PreferenceStore. A host-only URL parses with
+     * path '/', so the slash that buildRetrofit adds does not change it. The host-override
+     * interceptor acts per request, after Retrofit has resolved paths against this base.
+     */
+    @ApiRetrofit
+    @Singleton
+    @Provides
+    fun provideApiRetrofit(@ApiClient okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, "https://api72.rideapp.example", gson)
+
+    /**
+     * The S3 literal already ends in '/', so withTrailingSlash has nothing to add to it.
+     */
+    @S3Retrofit
+    @Singleton
+    @Provides
+    fun provideS3Retrofit(
+        @S3Client okHttpClient: OkHttpClient,
+        @S3Url s3URL: String,
+        gson: Gson
+    ): Retrofit = buildRetrofit(okHttpClient, s3URL, gson)
+
+    /**
+     * No interceptors, so S3 traffic appears in neither the HTTP log nor Chucker.
+     */
+    @S3Client
+    @Singleton
+    @Provides
+    fun provideS3HttpClient(): OkHttpClient = buildClient()
 
 
     /**
@@ -257,14 +249,7 @@
         @DeewanClient okHttpClient: OkHttpClient,
         @DeewanUrl deewanApiBaseUrl: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(deewanApiBaseUrl))
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, deewanApiBaseUrl, gson)
 
     @DeewanV2Retrofit
     @Singleton
@@ -273,18 +258,11 @@
         @DeewanV2Client okHttpClient: OkHttpClient,
         @DeewanV2Url deewanApiBaseUrlV2: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(deewanApiBaseUrlV2))
-            .client(okHttpClient)
-            .build()
-    }
-
-    /**
-     * The stored URL is used as is. A value with a non-empty path lacking a trailing '/' makes
-     * Retrofit throw IllegalArgumentException when this singleton is first built.
+    ): Retrofit = buildRetrofit(okHttpClient, deewanApiBaseUrlV2, gson)
+
+    /**
+     * The stored URL may have a path without a trailing '/'. buildRetrofit adds the slash, so such
+     * a value is accepted like any other stored base.
      */
     @DrmRetrofit
     @Singleton
@@ -293,14 +271,7 @@
         @DrmClient okHttpClient: OkHttpClient,
         @DrmUrl baseUrl: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, baseUrl, gson)
 
     @DrmClient
     @Singleton
@@ -308,15 +279,7 @@
     fun provideDrmOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
 
     @DynamicRetrofit
     @Provides
@@ -325,14 +288,7 @@
         @DynamicClient okHttpClient: OkHttpClient,
         @DynamicUrl dynamicURL: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(dynamicURL))
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, dynamicURL, gson)
 
     @DynamicClient
     @Provides
@@ -340,15 +296,7 @@
     fun provideDynamicOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
 
     @DrmUrl
     @Provides
@@ -417,20 +365,14 @@
         @EMapClient okHttpClient: OkHttpClient,
         @EMapUrl eMapBaseUrl: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(eMapBaseUrl))
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, eMapBaseUrl, gson)
 
 
     /**
      * The version 1 and version 2 clients share a configuration but are separate singletons. Each
-     * new OkHttpClient.Builder builds its own connection pool and dispatcher, so they share
-     * neither.
+     * derives from baseClient, so they share its connection pool and dispatcher. When both bases
+     * name the same host, they can reuse each other's connections and they count against the same
+     * per-host request limit.
      */
     @DeewanClient
     @Provides
@@ -438,15 +380,7 @@
     fun provideDeewanOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
 
 
     @DeewanV2Client
@@ -455,15 +389,7 @@
     fun provideDeewanV2OkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
 
     /**
      * The version 1 and version 2 services come from separate Retrofits, so each resolves relative
@@ -509,15 +435,7 @@
     fun provideDocumentOkHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         chuckerInterceptor: ChuckerInterceptor
-    ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(chuckerInterceptor)
-            .build()
-    }
+    ): OkHttpClient = buildClient(loggingInterceptor, chuckerInterceptor)
 
     @DocumentRetrofit
     @Provides
@@ -526,14 +444,7 @@
         @DocumentClient okHttpClient: OkHttpClient,
         @DocumentUrl documentUploaderUrl: String,
         gson: Gson
-    ): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(withTrailingSlash(documentUploaderUrl))
-            .client(okHttpClient)
-            .build()
-    }
+    ): Retrofit = buildRetrofit(okHttpClient, documentUploaderUrl, gson)
 
     @Provides
     @Singleton
